Loading the package tracks and loading the receipt id each spell out the same sequence: launch in viewModelScope, fetch on the IO dispatcher, publish the model, and turn any failure into an error model. Only the target, the API call and the kind of error model differ. The explanation of the threading and of the broad catch stands beside just one of them, so a later correction can easily reach one load and miss the other. Have that sequence stated once for both loads. The public functions, the LiveData they feed and the results observers get must stay as they are.

Both load functions have the same skeleton. Each launches in viewModelScope, opens a try, calls CssdApi inside withContext(Dispatchers.IO), assigns the returned model to an input's value, and in a catch of Throwable assigns an error model to that same input. Three things really vary: which input receives the value, which CssdApi function is called, and whether the failure becomes a PagedNetModel or a NetModel. Everything else is policy, and it is written twice.

The duplication already shows a cost. loadTurnAroundEvents explains why the request runs on the IO dispatcher, why the assignment has to happen on the main dispatcher, and why the catch takes Throwable. loadReceiptIdByTurnAroundId relies on the same three decisions and says nothing about them. Someone who changes how failures are treated has to notice that there are two copies, and the one without comments is the easier one to get wrong.

I want a private generic function, loadInto, that owns the skeleton and takes the three varying parts as parameters: the input, a function from Throwable to the error model, and the request. With the type parameter fixed by the MutableLiveData argument, the compiler checks that the request and the error factory both yield what that input holds. The tracks load cannot be handed a NetModel error by mistake. The explanatory comments belong in this function, where they hold for both loads.

The error factory has to stay a parameter. The two calls, PagedNetModel.error(e) and NetModel.error(e), produce different model types, and I know of no common supertype with a shared factory that I could rely on. Another option is to share only the fetch and leave a try/catch in each function, but that keeps the failure half duplicated, which is the half most likely to change. I declare the request as a suspend lambda because the present calls sit inside a withContext block, where a suspending function is allowed just as a blocking one is. The lambda accepts either, so I need not assume which kind the CssdApi functions are.

Take loadReceiptIdByTurnAroundId(42L). If the request returns a model carrying 7, the present lines put that model object into receiptIdInput.value; under the new lines loadInto receives it from the request and assigns the same object to the same input. If the request throws an IOException, the present catch assigns NetModel.error(e) with that exception, and the new catch calls the factory with that exception and assigns its result. loadTurnAroundEvents(3L, null, null, 1) goes the same way: all four arguments reach getPackageTrackList in the same order, nulls included, and a failure gives PagedNetModel.error(e) in pagedTracksInput.

One edge deserves care. Catching Throwable also catches the cancellation exception that arrives when the scope is cancelled during a request, so today an error model is assigned in that case as well. It is tempting to rethrow cancellation while the code is in one place, but that would alter what gets written to the input, and this work is meant to leave results alone. I keep the broad catch. Should that decision be revisited later, it will be a single line to think about.

For callers nothing moves. PackageTrackActivity obtains the class through viewModels without a factory of its own, so the constructor must stay free of arguments, and it does. Both load functions keep their names and parameters, and the new function is private. The one thing to check at compile time is nullability: if a CssdApi function is declared to return a nullable model, the stricter request type would reject it. That is probably not the case, and the compiler would say so at once. The header comment gains a sentence saying that both loads share one helper.

A test should pin the behaviour rather than the helper. For each load, with the main dispatcher replaced by a test one, a successful request should leave the returned model in its own input, and a throwing request should leave an error model built from that exception there. It should also check that one load does not touch the other's input, since passing the wrong target is the new mistake a shared function makes possible, although the differing model types already rule it out here.

@@ -3,7 +3,7 @@
  * writes either the network model or an error model built from the caught exception into a
  * MutableLiveData input. A mapped LiveData then converts that input into an API result for
  * observers, using a shared mapper. Loads run in viewModelScope, so they are cancelled when the
- * ViewModel is cleared.
+ * ViewModel is cleared. Both loads share one helper, so they run, publish and fail alike.
  */
 package com.vallanex.cssd.repository.type
 
@@ -35,19 +35,8 @@
         turnAroundId: Long?,
         page: Int
     ) {
-        viewModelScope.launch {
-            try {
-                // The request runs on the IO dispatcher, and the assignment below resumes on
-                // viewModelScope's main dispatcher, where setting LiveData.value is allowed.
-                val models = withContext(Dispatchers.IO) {
-                    CssdApi.getPackageTrackList(definitionId, instanceId, turnAroundId, page)
-                }
-                pagedTracksInput.value = models
-            } catch (e: Throwable) {
-                // Catching Throwable means a failed request reaches observers as an error model
-                // instead of escaping the coroutine.
-                pagedTracksInput.value = PagedNetModel.error(e)
-            }
+        loadInto(pagedTracksInput, { e -> PagedNetModel.error(e) }) {
+            CssdApi.getPackageTrackList(definitionId, instanceId, turnAroundId, page)
         }
     }
 
@@ -62,14 +51,28 @@
     fun loadReceiptIdByTurnAroundId(
         turnAroundId: Long
     ) {
+        loadInto(receiptIdInput, { e -> NetModel.error(e) }) {
+            CssdApi.getReceiptIdByTurnaround(turnAroundId)
+        }
+    }
+
+    /**
+     * Runs the request and writes its model into the input, or the error model if it fails.
+     */
+    private fun <T> loadInto(
+        input: MutableLiveData<T>,
+        toErrorModel: (Throwable) -> T,
+        request: suspend () -> T
+    ) {
         viewModelScope.launch {
             try {
-                val models = withContext(Dispatchers.IO) {
-                    CssdApi.getReceiptIdByTurnaround(turnAroundId)
-                }
-                receiptIdInput.value = models
+                // The request runs on the IO dispatcher, and the assignment resumes on
+                // viewModelScope's main dispatcher, where setting LiveData.value is allowed.
+                input.value = withContext(Dispatchers.IO) { request() }
             } catch (e: Throwable) {
-                receiptIdInput.value = NetModel.error(e)
+                // Catching Throwable means a failed request reaches observers as an error model
+                // instead of escaping the coroutine.
+                input.value = toErrorModel(e)
             }
         }
     }
